The error test for the result screen runs three different failures, one after another, against one server and looks only at the final text. If one case breaks, the others never run. A screen that keeps polling after a failure could take replies meant for the next one. Nothing checks that partial text was on screen before a late failure, that requests stop after an error, or that an answer shorter than five characters appears at all. Each failure should be tested alone, with those points pinned down, and the existing check that polling ends should also catch a late request.

The result screen has one test for everything that can go wrong. It starts three activities in a row, called first, second and third, and each of them has to end on "网络出错，请重试". The first gets a poll answered with msg "error", the second gets a 500 on a poll after some text has arrived, and the third gets a 500 on the start request itself. All three use the same server and the same queue of replies.

That arrangement has two costs. The plain one is that an assertion failing for first hides whatever second and third would have shown. The less obvious one is that first is never closed before second starts. If first went on polling after its error, it would compete for the replies queued for second, and the failure would appear in the wrong case with a confusing cause. With one test per failure, each case gets its own server from WithServer and cannot disturb another.

The second cost also points to a missing check. The most important property of an error path in a polling screen, after the message itself, is that the polling ends. The present error test never reads requestCount, so it says nothing about this directly. The number of requests each case should make follows from its queue: an acknowledged start and one poll make 2, an acknowledged start and two polls make 3, and a failed start makes 1.

The streaming test already has such a check. It idles the main looper for three seconds of fake time and then asserts that requestCount is still 3. Reading the count at that moment is weaker than it looks. Idling the looper lets a pending timer fire, but the HTTP request it triggers goes out on another thread and needs real time to reach the server. A stray fourth request can therefore arrive just after the count has been read as 3, and the test passes. Copying that check into three more tests would copy the weakness too.

So I want one shared check that idles for the same three seconds, then sleeps for 200 ms of real time, and only then compares the count. It fits beside next, because it is a question about the MockWebServer and not about one screen. Waiting on takeRequest with a timeout would return sooner when a stray request arrives, but the tests would first have to take every expected request from the queue. The streaming test takes its start request through next and leaves the polls there, so the total count is simpler to compare.

The sleep adds 200 ms to each test that uses the check, which is about one second for five tests. I accept that for a check that something does not happen. A very slow machine could still deliver a stray request after the 200 ms, so this narrows the gap without closing it completely. The error is only ever in the direction of missing a fault, and it cannot make a correct screen fail.

The other half of the work is to see what the screen shows on its way to the end. The streaming test already does this inline: each round of awaitMain reads tvResult, stores the text when it is not empty and differs from the last one stored, and stops when tvCopy is visible. The error test uses bare waits and reads the view once at the end. I move the recording into a helper that returns the list, so that the error cases can use the same observation without repeating the loop.

The helper takes the end condition as a parameter, because the cases do not all end alike. Most wait for the copy button, which becomes the default. The failed start waits for loadingImageView to be GONE, and I keep that condition exactly, since the present test probably chose it because the copy button does not come up there. The text is read before the condition is evaluated, and both happen in the same round, so the last entry in the list is the text on screen at the moment the wait ends.

Take the second failure as an example. The start is acknowledged, the first poll returns "ABCDEFGHIJKL" and the next returns 500. Today the test compares only the final text with "网络出错，请重试". A screen that never displayed any partial text would pass just as well, so the case does not prove what its comment claims. With the recorded list, the first entry has to be "ABCDE" and the last has to be the error text, and the server must have seen exactly 3 requests.

I leave the middle of that list open on purpose. Whether "ABCDEFGHIJ" also appears depends on when the failed poll lands relative to the next step of the display, and the present test makes no promise about it. Pinning the whole list could make the test depend on timing that nobody has decided on. For the other two failures no answer text ever arrives, so there the list should hold the error text and nothing else. That also rules out an empty answer being replaced by some other text before the message.

There is one more gap next to this one. The streaming test covers an answer that grows from "ABCDE" to "ABCDEFGHIJ" to "ABCDEFGHIJKLMN", so it always has at least one full step of five characters. An answer of three characters never fills a step. If the screen relied on full steps alone, such an answer would never appear, and no present test would notice.

I add a case for it, where the very first poll returns "ABC" followed by the end marker. The recorded list should be just "ABC", the server should have seen 2 requests, and the newest record should hold "ABC" as its result. The list also shows that the marker itself was not visible in any round that was read. I reuse the marker spelling and the record lookup that the streaming test relies on, so the case adds no new assumption about the format.

For the streaming test itself nothing is loosened. It still expects the same three texts in the same order and a total of 3 requests. Its inline loop and its direct read of requestCount give way to the shared helpers, and the only difference in strength is the added real wait before the count. The description at the top of the file lists what the tests cover, so it has to mention the short answer and the end of the polling.

Other test classes build on WithServer and call reply, awaitMain and alertText. Those keep their signatures and behaviour, so nothing changes for them. What remains to be confirmed by running the tests is that the screen really makes no request after a failed start, since the present test leaves that unchecked. I expect it to hold, because there is no answer to poll for. If it does not, the new case has found exactly the kind of fault it is meant to find.

@@ -5,7 +5,8 @@
  * oldest recorded request. The app's work runs on other threads while the main looper is paused,
  * so the tests wait with awaitMain, which alternates short real sleeps with fake-time idling until
  * a condition holds. The tests cover the device login after agreeing to privacy, the streamed
- * answer on the result screen, its error paths and GenericRepository's callback thread.
+ * answer on the result screen, an answer shorter than one streaming step, each error path with the
+ * end of its polling, and GenericRepository's callback thread.
  */
 package com.britelin.dsaixz
 
@@ -65,6 +66,15 @@
     throw AssertionError("timed out")
 }
 
+/** Checks that this server has received [total] requests and that the app sends no more. */
+internal fun MockWebServer.assertRequestsStopAt(total: Int) {
+    // Idling fires a pending poll timer, but its request leaves on another thread, so it is given
+    // some real time to reach the server before the count is read.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    Thread.sleep(200)
+    assertEquals(total, requestCount)
+}
+
 internal fun MockWebServer.next(path: String): Map<*, *> {
     // Waits up to 5 s for the oldest request and compares the whole path, query included. An empty
     // body parses to null with Gson and becomes an empty map; JSON numbers come back as Double.
@@ -115,6 +125,26 @@
         assertEquals("tk-device", UserSession.getToken())
     }
 
+    private val networkError = "网络出错，请重试"
+
+    /**
+     * Waits until [done], by default until the copy button appears, and returns the texts the
+     * result view showed on the way. The view is read once per round of awaitMain; empty text and
+     * repeats of the last text are left out.
+     */
+    private fun textsUntil(
+        activity: ResultActivity,
+        done: () -> Boolean = { activity.binding.tvCopy.visibility == View.VISIBLE }
+    ): List<String> {
+        val shown = mutableListOf<String>()
+        awaitMain {
+            val text = activity.binding.tvResult.text.toString()
+            if (text.isNotEmpty() && shown.lastOrNull() != text) shown += text
+            done()
+        }
+        return shown
+    }
+
     private fun startResult(dbId: Long) = Robolectric.buildActivity(
         ResultActivity::class.java,
         Intent(app, ResultActivity::class.java)
@@ -134,15 +164,9 @@
         val activity = startResult(id)
 
         assertEquals("写一首诗", (server.next("/api/answer/start")["content"] as Map<*, *>)["text"])
-        val shown = mutableListOf<String>()
-        awaitMain {
-            activity.binding.tvResult.text.toString().let { if (it.isNotEmpty() && shown.lastOrNull() != it) shown += it }
-            activity.binding.tvCopy.visibility == View.VISIBLE
-        }
-        assertEquals(listOf("ABCDE", "ABCDEFGHIJ", "ABCDEFGHIJKLMN"), shown)
-        // Three more seconds of fake time must bring no further poll, so the count stays 3.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(3, server.requestCount)
+        assertEquals(listOf("ABCDE", "ABCDEFGHIJ", "ABCDEFGHIJKLMN"), textsUntil(activity))
+        // The start and two polls; the end marker must bring the polling to a stop.
+        server.assertRequestsStopAt(3)
         // The newest record now holds the final answer without the marker.
         assertEquals("ABCDEFGHIJKLMN", db.load(1)[0]["result"])
 
@@ -155,27 +179,48 @@
     }
 
     @Test
-    fun resultShowsTheErrorTextOnAFailedStartReplyOrRequest() {
-        // Three failures all end in "网络出错，请重试": a poll answered with msg "error", a 500 on a poll
-        // after partial text, and a 500 on the start request itself, where the wait is for the
-        // loading image to hide instead of the copy button.
+    fun resultShowsAndSavesAnAnswerShorterThanOneStep() {
+        val db = DbHelper(app)
+        val id = db.insert(mapOf("title" to "诗"), "")
+        // Three characters never fill a step of five, and the first poll already ends the answer.
+        server.enqueue(reply())
+        server.enqueue(reply(data = """{"text":"ABC|--ocne_end--|"}"""))
+
+        assertEquals(listOf("ABC"), textsUntil(startResult(id)))
+        server.assertRequestsStopAt(2)
+        assertEquals("ABC", db.load(1)[0]["result"])
+    }
+
+    @Test
+    fun resultShowsTheErrorTextWhenAPollIsAnsweredWithAnError() {
         server.enqueue(reply())
         server.enqueue(reply(msg = "error", data = """{"text":""}"""))
-        val first = startResult(DbHelper(app).insert(mapOf(), ""))
-        awaitMain { first.binding.tvCopy.visibility == View.VISIBLE }
-        assertEquals("网络出错，请重试", first.binding.tvResult.text.toString())
-
+        val activity = startResult(DbHelper(app).insert(mapOf(), ""))
+        assertEquals(listOf(networkError), textsUntil(activity))
+        server.assertRequestsStopAt(2)
+    }
+
+    @Test
+    fun resultReplacesPartialTextWithTheErrorTextWhenALaterPollFails() {
         server.enqueue(reply())
         server.enqueue(reply(data = """{"text":"ABCDEFGHIJKL"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
-        val second = startResult(DbHelper(app).insert(mapOf(), ""))
-        awaitMain { second.binding.tvCopy.visibility == View.VISIBLE }
-        assertEquals("网络出错，请重试", second.binding.tvResult.text.toString())
-
+        val shown = textsUntil(startResult(DbHelper(app).insert(mapOf(), "")))
+        // How far the partial text gets depends on when the failure lands, so only both ends of
+        // the list are checked.
+        assertEquals("ABCDE", shown.first())
+        assertEquals(networkError, shown.last())
+        server.assertRequestsStopAt(3)
+    }
+
+    @Test
+    fun resultShowsTheErrorTextWhenTheStartRequestFails() {
         server.enqueue(MockResponse().setResponseCode(500))
-        val third = startResult(DbHelper(app).insert(mapOf(), ""))
-        awaitMain { third.binding.loadingImageView.visibility == View.GONE }
-        assertEquals("网络出错，请重试", third.binding.tvResult.text.toString())
+        val activity = startResult(DbHelper(app).insert(mapOf(), ""))
+        // Here the wait is for the loading image to hide instead of the copy button.
+        val shown = textsUntil(activity) { activity.binding.loadingImageView.visibility == View.GONE }
+        assertEquals(listOf(networkError), shown)
+        server.assertRequestsStopAt(1)
     }
 
     @Test
